The home screen forgets which drawer page is showing whenever it is recreated, for example on rotation. Someone reading the feedback or about page lands back on the device list, and back then closes the app instead of returning to the list. The toolbar is also set up differently on each page. The device list clears the Send text but keeps the feedback Send listener on the right-hand title view. The page in view should survive recreation, and each page should fully own its toolbar so nothing from the previous page lingers.

Right now the drawer page is tracked only in the `selectedMenu` field. Its comment says it starts at 0 to match the device list that `initData` shows. `initData` always calls `showDeviceList()` directly. So when the activity is recreated, the field goes back to 0 and the device list is shown, whatever page was up before. Nothing writes the page into the saved state, and nothing reads it back.

The effect is easy to trace with the about page. A user on about has `selectedMenu` equal to 5. After a rotation, the new instance has 0 and shows the device list. Pressing back then hits the `else` branch of `onBackPressed` and calls `finish()`. With the page saved under a key in `onSaveInstanceState` and read back in `onCreate`, the value is 5 again, the about page is shown, and back goes through `selectMenuItem` to the device list as it does without recreation.

The second weakness is the toolbar. Each page method sets a different subset of it. `openFeedback` sets a title, the Send text, a `ThrottledClickListener` that posts `FeedBackSendEvent`, and hides both icons. `openAbout` sets a title, clears the text, hides the icons and explicitly passes null to `setOnClickListener`. `showDeviceList` sets the title and clears the right-hand text with `setText("")`, but never touches the listener.

So going from feedback to the device list leaves the Send listener attached to `rightContentView`. Whether the empty view still has a tappable area depends on the layout. Either way, a listener that posts a feedback send from the device list is wrong, and the feedback fragment would probably still react to it.

My plan is to give every page one helper that sets all the toolbar state that varies: the title, the right-hand text, the right-hand listener (null for none), and whether the add and scan icons show. Each page then calls it once with its full state. A missing field can no longer leak from the previous page, because the helper has no optional parts. The device list passes null for the listener, which fixes the stale Send handler. About passes null as before. Feedback passes its throttled Send listener.

The image resources and the icon listeners stay in `showDeviceList`, because only that page shows the icons.

While I move the scan icon's handler out of `showDeviceList`, its permission callback shrinks. It currently builds the same non-cancelable `OkCancelDialog` twice, once in `onRequestRefuse` and once in `onRequestNoAsk`. The existing comment already says both show the same settings dialog. I give that dialog its own method and have both callbacks call it. The button texts, the non-cancelable flag and the quirk that `onCancel` opens the app settings all stay as they are. The scanner request code 5 becomes a named constant that both `startActivityForResult` and the `onActivityResult` switch use, so the two cannot drift apart.

The page indices are spread as bare numbers across `selectMenuItem`, `onBackPressed` and the comments: 0, 1 to 3, 4, 5 and 6. Now that an index is stored in a bundle and restored, I want names for them. I add private constants in the order `initMenu` adds its entries, plus one for the terminal position. The menu order and the positions themselves do not change.

The restore path needs care about what counts as a page. Only the device list, feedback and about replace the content. Family, store and FAQ launch other activities. A small function maps any index to one of the three content pages and falls back to the device list. I use it on the value read from the bundle, so a strange stored number cannot select a page that shows nothing.

A `showPage` method switches on that result and calls `openFeedback`, `openAbout` or `showDeviceList`. `initData` calls it with `selectedMenu` instead of calling `showDeviceList()` outright. On a fresh start the field is `MENU_DEVICES`, so startup looks exactly as today.

The restore has to happen before `setContentView`. `initToolbar` uses `findView`, and `initViews` and `initData` use the views it finds, so all three need the layout. They are probably triggered from `setContentView` in the base class, so reading the bundle between `super.onCreate` and `setContentView` places the value in time for `initData`. I considered reading it in `initData` instead, but that method gets no bundle and I would need another field just to carry it. I also considered recreating the page from the fragment manager's restored fragments, but how `switchFragment` treats those is a base class detail I would rather not depend on. That question is the same today for the device list fragment and still has to be checked separately.

In `selectMenuItem`, today's code stores every position that is not 1, 2 or 3, including positions past 6 that `addMenuItem` may append. Such a position shows nothing, yet it would be stored and now also saved. I turn the logic into one switch. The three content pages set `selectedMenu` and call `showPage`. Family, store and FAQ only launch their activities and keep the old index, as before. Anything else only closes the drawer.

The terminal check at 6 and the repeat-tap check stay ahead of the switch, unchanged apart from the constant names. `onBackPressed` keeps its logic: on feedback or about it selects the device list, otherwise it finishes. The header comment and the `selectedMenu` comment need updating, because they say `initData` always shows the device list.

There are edge cases. If the screen is restored to feedback or about, `workBenchFrag` stays null until the user opens the device list. `onResume` and the pull-to-refresh listener already guard `loadFamilies` with a null check, so nothing breaks. The device list is then probably filled from the next resume or pull rather than from the load that ran while it did not exist. I accept that, since pull-to-refresh is always available. The initial `titleView.setText` in `initToolbar` is overwritten by whichever page is shown, so a restored about page ends up with the about title. The network listener and `stopRefreshing` do not read the page and are unaffected.

A test should rotate while on feedback and check three things: the feedback title and Send label are back, and back returns to the device list rather than finishing. It should then go from feedback to the device list and check that tapping the right-hand title view posts no `FeedBackSendEvent`. It should also show that tapping an appended position beyond the terminal leaves back behaviour unchanged, and that a fresh start still opens on the device list with both icons visible.

@@ -2,7 +2,8 @@
  * Hosts the home screen, made of a toolbar, a left drawer menu, a pull-to-refresh area and one
  * content fragment at a time: device list, feedback or about. Setup runs through initToolbar
  * (views and menu), initViews and initData. initData creates a DeviceManager, binds the cached
- * user info, shows the device list and finally attaches this screen as the manager's view.
+ * user info, shows the page that was selected before any recreation (the device list on a fresh
+ * start) and finally attaches this screen as the manager's view.
  * DeviceManager then calls back through the WorkBenchView methods, which put camera and accessory
  * lists on the event bus, stop the refresh spinner and add or remove menu entries. Network
  * changes, resume, pushes and pull-to-refresh reload devices; stop resets the page and destroy
@@ -119,16 +120,44 @@
     private String email = "";
 
     /**
-     * Index of the menu entry whose content is showing, starting at 0 to match the device list
-     * shown in initData. Only 0, 4 and 5 are ever stored, because entries 1 to 3 open other
-     * activities and leave the current content in place.
-     */
-    private int selectedMenu;//选中的菜单项标识
+     * Menu positions, in the order initMenu adds the entries. MENU_TERMINAL is the first entry
+     * past the six built-in ones and exists only after addMenuItem appends it.
+     */
+    private static final int MENU_DEVICES = 0;
+    private static final int MENU_FAMILY = 1;
+    private static final int MENU_STORE = 2;
+    private static final int MENU_FAQ = 3;
+    private static final int MENU_FEEDBACK = 4;
+    private static final int MENU_ABOUT = 5;
+    private static final int MENU_TERMINAL = 6;
+
+    /**
+     * Request code for the QR scanner, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 5;
+
+    /**
+     * Key under which the showing page survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
+     * Index of the menu entry whose content is showing. It starts at MENU_DEVICES, or at the page
+     * saved before a recreation. Only MENU_DEVICES, MENU_FEEDBACK and MENU_ABOUT are ever stored,
+     * because the other entries open other activities or show nothing and leave the current
+     * content in place.
+     */
+    private int selectedMenu = MENU_DEVICES;//选中的菜单项标识
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, since the init steps that show the first page probably run
+        // from there.
+        if (savedInstanceState != null) {
+            selectedMenu = toContentPage(savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_DEVICES));
+        }
         setContentView(R.layout.activity_work_bench);
         this.setNetworkListener(new NetworkListener() {
             @Override
@@ -271,9 +300,10 @@
         UserInfoResult userInfo = (UserInfoResult) MemoryCache.getInstance().get("mcache_userinfo", UserInfoResult.class);
         bindUserInfo(userInfo);
 
-        // Runs before the refresh listener exists and creates workBenchFrag, so a pull can reload
-        // its families.
-        showDeviceList();
+        // Runs before the refresh listener exists. On the device list page it creates
+        // workBenchFrag, so a pull can reload its families; on a restored feedback or about page
+        // workBenchFrag stays null until the device list is shown.
+        showPage(selectedMenu);
         pullRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -309,47 +339,42 @@
 
     private void selectMenuItem(int position) {
 
-        // Position 6 lies past the six entries from initMenu, so it exists only after addMenuItem
-        // appends entries. It opens TerminalActivity without touching selectedMenu or closing the
-        // drawer.
-        if (position == 6) {
+        // The terminal entry lies past the six entries from initMenu, so it exists only after
+        // addMenuItem appends it. It opens TerminalActivity without touching selectedMenu or
+        // closing the drawer.
+        if (position == MENU_TERMINAL) {
             openTerminal();
             return;
         }
 
-        // Tapping the entry already shown only closes the drawer; for example, tapping 0 while the
-        // device list is up.
+        // Tapping the entry already shown only closes the drawer; for example, tapping the device
+        // list while it is up.
         if (selectedMenu == position) {
             //点击相同菜单直接关闭菜单
             closeDrawer();
             return;
         }
 
-        // Entries 1 to 3 launch other screens, so the old index is kept. For example, going from
-        // feedback (4) to FAQ (3) leaves selectedMenu at 4, so back still returns to the device
-        // list. These entries are also never treated as a repeat tap.
-        if (position != 2 && position != 3 && position != 1) {
-            selectedMenu = position;
-        }
-
+        // Family, store and FAQ launch other screens, so the old index is kept. For example, going
+        // from feedback to FAQ leaves selectedMenu at MENU_FEEDBACK, so back still returns to the
+        // device list. These entries are also never treated as a repeat tap. Only the three
+        // content pages become the selected page; any other position shows nothing and changes
+        // nothing.
         switch (position) {
-            case 0:
-                showDeviceList();
-                break;
-            case 1:
+            case MENU_FAMILY:
                 openFamilyList();
                 break;
-            case 2:
+            case MENU_STORE:
                 openStore();
                 break;
-            case 3:
+            case MENU_FAQ:
                 openFaq();
                 break;
-            case 4:
-                openFeedback();
-                break;
-            case 5:
-                openAbout();
+            case MENU_DEVICES:
+            case MENU_FEEDBACK:
+            case MENU_ABOUT:
+                selectedMenu = position;
+                showPage(position);
                 break;
             default:
                 break;
@@ -395,12 +420,11 @@
      * 显示设备列表
      */
     public void showDeviceList() {
-        titleView.setText(getString(R.string.mainTitle));
-        // Clears the right-hand text left over from the feedback screen.
-        rightContentView.setText("");
+        // Clears the right-hand text and drops the Send listener left over from the feedback
+        // screen, and shows the add and scan icons.
+        configureToolbar(getString(R.string.mainTitle), "", null, true);
 
         iconView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_add));
-        iconView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
@@ -409,67 +433,10 @@
             }
         });
         subIconView.setImageResource(R.mipmap.icon_scan);
-        subIconView.setVisibility(View.VISIBLE);
         subIconView.setOnClickListener(new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
-
-                // The scanner opens only after the camera permission is granted; a refusal and a
-                // "don't ask again" both show the same settings dialog.
-                PermissionManager.instance().with(WorkBenchActivity.this).request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onRequestAllow(String permissionName) {
-                        Intent cameraIntent = new Intent(WorkBenchActivity.this, CaptureActivity.class);
-                        // Request code 5 is the one onActivityResult matches for the scan result.
-                        startActivityForResult(cameraIntent, 5);
-                    }
-
-                    @Override
-                    public void onRequestRefuse(String permissionName) {
-                        OkCancelDialog okCancelDialog = new OkCancelDialog(WorkBenchActivity.this,
-                                WorkBenchActivity.this.getResources().getString(R.string.permissionCameraUsageDescription),
-                                WorkBenchActivity.this.getResources().getString(R.string.commonCancelBtnLabel),
-                                WorkBenchActivity.this.getResources().getString(R.string.permissionSettingLabel));
-                        // Not cancelable, so the user has to pick one of the two buttons.
-                        okCancelDialog.setCancelable(false);
-                        okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                // The dialog's onCancel callback is the one that opens the app
-                                // settings; onConfirm does nothing.
-                                openAppSettings("android.permission.CAMERA");
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-                        okCancelDialog.show();
-                    }
-
-                    @Override
-                    public void onRequestNoAsk(String permissionName) {
-                        OkCancelDialog okCancelDialog = new OkCancelDialog(WorkBenchActivity.this,
-                                WorkBenchActivity.this.getResources().getString(R.string.permissionCameraUsageDescription),
-                                WorkBenchActivity.this.getResources().getString(R.string.commonCancelBtnLabel),
-                                WorkBenchActivity.this.getResources().getString(R.string.permissionSettingLabel));
-                        okCancelDialog.setCancelable(false);
-                        okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                openAppSettings("android.permission.CAMERA");
-                            }
-
-                            @Override
-                            public void onConfirm() {
-
-                            }
-                        });
-                        okCancelDialog.show();
-                    }
-                }, "android.permission.CAMERA");
+                requestScan();
             }
         });
         // Created once and reused on every switch, so the fragment keeps its state between visits.
@@ -477,6 +444,66 @@
             workBenchFrag = WorkBenchFrag.newInstance();
         }
         switchFragment(R.id.fl_workmain_content, workBenchFrag);
+    }
+
+    /**
+     * Sets up the whole toolbar for one page: the title, the right-hand text with its click
+     * listener (null for none) and whether the add and scan icons show. Every page passes all of
+     * these, so nothing from the previous page is left behind.
+     */
+    private void configureToolbar(String title, String rightText, View.OnClickListener rightClick, boolean showIcons) {
+        titleView.setText(title);
+        rightContentView.setText(rightText);
+        rightContentView.setOnClickListener(rightClick);
+        int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(iconVisibility);
+        subIconView.setVisibility(iconVisibility);
+    }
+
+    private void requestScan() {
+        // The scanner opens only after the camera permission is granted; a refusal and a
+        // "don't ask again" both show the same settings dialog.
+        PermissionManager.instance().with(WorkBenchActivity.this).request(new OnPermissionCallback() {
+
+            @Override
+            public void onRequestAllow(String permissionName) {
+                Intent cameraIntent = new Intent(WorkBenchActivity.this, CaptureActivity.class);
+                startActivityForResult(cameraIntent, REQUEST_SCAN);
+            }
+
+            @Override
+            public void onRequestRefuse(String permissionName) {
+                showCameraPermissionDialog();
+            }
+
+            @Override
+            public void onRequestNoAsk(String permissionName) {
+                showCameraPermissionDialog();
+            }
+        }, "android.permission.CAMERA");
+    }
+
+    private void showCameraPermissionDialog() {
+        OkCancelDialog okCancelDialog = new OkCancelDialog(WorkBenchActivity.this,
+                WorkBenchActivity.this.getResources().getString(R.string.permissionCameraUsageDescription),
+                WorkBenchActivity.this.getResources().getString(R.string.commonCancelBtnLabel),
+                WorkBenchActivity.this.getResources().getString(R.string.permissionSettingLabel));
+        // Not cancelable, so the user has to pick one of the two buttons.
+        okCancelDialog.setCancelable(false);
+        okCancelDialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onCancel() {
+                // The dialog's onCancel callback is the one that opens the app settings;
+                // onConfirm does nothing.
+                openAppSettings("android.permission.CAMERA");
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        okCancelDialog.show();
     }
 
     private void openAppSettings(String permissionName) {
@@ -492,11 +519,11 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; for request 5 the scanned text is read from the
+        // Only successful results are handled; for REQUEST_SCAN the scanned text is read from the
         // "result" extra and only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 5:
+                case REQUEST_SCAN:
                     ViseLog.e("扫码结果：" + data.getStringExtra("result"));
                     break;
             }
@@ -544,18 +571,14 @@
      * 显示意见反馈
      */
     public void openFeedback() {
-        titleView.setText(getString(R.string.feedBackTitle));
-        rightContentView.setText(getString(R.string.feedBackSendLabel));
-        rightContentView.setOnClickListener(new ThrottledClickListener(1000L) {
+        configureToolbar(getString(R.string.feedBackTitle), getString(R.string.feedBackSendLabel), new ThrottledClickListener(1000L) {
             @Override
             public void onThrottledClick(View v) {
                 // Tapping Send only posts FeedBackSendEvent on the bus; the sending itself is left
                 // to whatever subscribes to that event.
                 BusManager.getBus().post(new FeedBackSendEvent());
             }
-        });
-        iconView.setVisibility(View.GONE);
-        subIconView.setVisibility(View.GONE);
+        }, false);
         if (feedBackFrag == null) {
             feedBackFrag = FeedBackFrag.newInstance();
         }
@@ -566,13 +589,9 @@
      * 显示关于
      */
     public void openAbout() {
-        titleView.setText(getString(R.string.aboutTitle));
-        rightContentView.setText("");
-        iconView.setVisibility(View.GONE);
-        subIconView.setVisibility(View.GONE);
-        // Drops the Send listener installed by openFeedback, so tapping the blank right-hand text
-        // does nothing here.
-        rightContentView.setOnClickListener(null);
+        // No right-hand listener, which drops the Send listener installed by openFeedback, so
+        // tapping the blank right-hand text does nothing here.
+        configureToolbar(getString(R.string.aboutTitle), "", null, false);
         if (aboutFrag == null) {
             aboutFrag = AboutFrag.newInstance();
         }
@@ -594,6 +613,39 @@
         // Shared by showNoNetwork and onStop: stops the spinner and closes the drawer.
         stopRefreshing();
         closeDrawer();
+    }
+
+    /**
+     * Shows the content of a page as stored in selectedMenu; anything but feedback and about falls
+     * back to the device list.
+     */
+    private void showPage(int page) {
+        switch (toContentPage(page)) {
+            case MENU_FEEDBACK:
+                openFeedback();
+                break;
+            case MENU_ABOUT:
+                openAbout();
+                break;
+            default:
+                showDeviceList();
+                break;
+        }
+    }
+
+    /**
+     * Maps a menu position to one of the pages that replace the content, falling back to the
+     * device list for entries that open other screens or show nothing.
+     */
+    private static int toContentPage(int page) {
+        return page == MENU_FEEDBACK || page == MENU_ABOUT ? page : MENU_DEVICES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation shows the same page and back keeps working.
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
     /**
@@ -688,8 +740,8 @@
         }
         // From feedback or about, back returns to the device list through selectMenuItem(0), which
         // resets selectedMenu to 0; from the device list, back finishes the activity.
-        if (selectedMenu == 4 || selectedMenu == 5) {
-            selectMenuItem(0);
+        if (selectedMenu == MENU_FEEDBACK || selectedMenu == MENU_ABOUT) {
+            selectMenuItem(MENU_DEVICES);
         } else {
             finish();
         }
